All rows in the fort tales list, whether card, previous, next or blank, share one view holder with ten nullable views. Binding has to force-unwrap the views it expects, so nothing in the types says which views belong to which row. The order of the control rows is also spelled out separately in the item count and in the view types, and the two can drift apart. Give each kind of row a holder that exposes only its own views, and decide the order of the controls once. What users see and what each tap does must stay the same.

The adapter shows four kinds of row: a tale card, a previous control, a next control and a blank filler. All four are wrapped in the same `ViewHolder`, which looks up ten views and declares each of them nullable, because each layout is only expected to contain some of them. The type therefore says that any row might have a `title`, a `nextPage` or a `page_text`, which is not how the rows work.

The cost shows up in `onBindViewHolder`. Every view it touches goes through `!!`: `holder.title!!`, `holder.img!!`, `holder.previousPage!!` and so on. Each of these is a promise that the layout chosen in another method contains that view, and the compiler cannot check it. If someone writes `holder.nextPage!!` in the previous branch, it compiles and then probably crashes as soon as that row is bound.

The second weakness is the row order. `getItemViewType` handles an even and an odd number of tales through nested conditions on `forts.size` and `forts.size + 1`, plus a separate test for `forts.size + 2`. `getItemCount` repeats the even and odd rule as `+ 2` or `+ 3`. Adding or moving a control means changing both methods consistently, and nothing links them.

I make `ViewHolder` a sealed class and nest one subclass per row kind inside it: `Tale`, `PreviousButton`, `NextButton` and `Blank`. Each subclass declares only the views its row uses, with non-null types wherever binding requires them. The adapter keeps `ViewHolder` as its holder type, so its generic signature does not change. I nest the subclasses inside the sealed class because every Kotlin version that has sealed classes accepts that arrangement.

Keeping the single class and replacing each `!!` with `?.` would be shorter, but it is worse. A missing view would then silently leave a card without a title or a button without a listener, and the type would still claim that every row may contain every view. Separate holders state the real relationship, and the force-unwraps are no longer needed.

Most of the views can safely become non-null, because binding already demands them. `title`, `viewcount`, `likecount`, `img` and `card` are all force-unwrapped when a card is bound, and so are the two views of each control row. `likeclickable` is different: none of the binding code uses it, so nothing shows that the card layout has to contain it. I keep it nullable in `Tale`, so that a card without it keeps working.

There is a small shift in when a faulty layout fails. Today, a missing required view passes through creation as null and fails at `!!` during binding. With non-null properties the failure happens while the holder is being constructed. RecyclerView normally binds a holder right after creating it, so the crash comes at nearly the same moment, but it now occurs on the lookup of the view that is missing.

For the order, I add a private function, `controlRows`, that returns the layout ids following the cards. An even number of tales gives previous and next, and an odd number gives blank, previous and next. `getItemCount` becomes `forts.size` plus the size of that list, and `getItemViewType` returns the card layout below `forts.size` and otherwise indexes into the list. The count and the types then cannot disagree. The function builds a list of two or three elements on each call, which is cheap enough that I see no need to store it.

With 3 tales, the present code gives `forts.size + 3`, so 6 rows. Position 3 equals `forts.size` and the size is odd, so it is blank; position 4 is previous, and position 5 falls to the `forts.size + 2` branch and is next. Under the new code the list has three elements, the count is again 3 + 3 = 6, and positions 3, 4 and 5 read indexes 0, 1 and 2: blank, previous, next. With 4 tales, both versions give 6 rows, with previous at position 4 and next at position 5.

One result differs outside the valid range. With 4 tales, position 6 currently matches `forts.size + 2` and returns `next_button`, although the count says there are only positions 0 to 5. The new lookup throws an index exception for it. RecyclerView only asks about positions below the item count, so this does not affect the list itself, and I prefer an invalid position to fail rather than to describe a row that does not exist.

Binding now branches on the holder instead of calling `getItemViewType(position)` again. RecyclerView hands back a holder of the type that the position asked for, so both approaches choose the same branch in normal use. With `is ViewHolder.Tale`, Kotlin smart-casts the parameter, and the click lambdas can use the same cast because `holder` is never reassigned. A `Tale` holder is only created for a position below `forts.size`, so `forts[position]` remains a valid read as long as the list matches what RecyclerView has been told.

The visible behaviour stays as it is. The counts still show the fixed text "15", the bundled `fort` drawable still stands in for an empty thumbnail, and both control branches still set their two views to `View.GONE`. Card and title taps still call `onFortsTalesCardViewClicked` with the same arguments. Previous still passes `activity` and next still does not, and each button is still marked not clickable after its tap.

In `onCreateViewHolder`, each branch now inflates its layout and wraps it in the matching subclass. The explicit `blank_button` branch and the `else` branch do the same thing today, so I fold them into one `else` that inflates `blank_button`. An unknown view type therefore still gets the blank layout. The one compatibility point is that code reading a property such as `title` from a plain `ViewHolder` would have to go through the specific subclass. Such use outside the adapter is unlikely, but it still has to be checked.

Tests should pin down the row order first: for 0, 1, 3 and 4 tales, assert the item count and the view type at every position, including the empty list, where positions 0 and 1 are previous and next. A second group should create a holder for each view type and assert its subclass, with an unknown id giving `Blank`. A last group should bind a card and both controls and check that each tap reaches the view model with the arguments it gets today.

@@ -51,28 +51,16 @@
 
         // Each view type is a layout resource id, so the matching branch inflates exactly that
         // layout; any other id falls back to the blank layout.
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            R.layout.forts_card_img_title_view_like -> {
-                val itemView =
-                    LayoutInflater.from(context).inflate(R.layout.forts_card_img_title_view_like, parent, false)
-                ViewHolder(itemView)
-            }
-            R.layout.previous_button -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.previous_button, parent, false)
-                ViewHolder(itemView)
-            }
-            R.layout.next_button -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.next_button, parent, false)
-                ViewHolder(itemView)
-            }
-            R.layout.blank_button -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.blank_button, parent, false)
-                ViewHolder(itemView)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.blank_button, parent, false)
-                ViewHolder(itemView)
-            }
+            R.layout.forts_card_img_title_view_like ->
+                ViewHolder.Tale(inflater.inflate(viewType, parent, false))
+            R.layout.previous_button ->
+                ViewHolder.PreviousButton(inflater.inflate(viewType, parent, false))
+            R.layout.next_button ->
+                ViewHolder.NextButton(inflater.inflate(viewType, parent, false))
+            else ->
+                ViewHolder.Blank(inflater.inflate(R.layout.blank_button, parent, false))
         }
     }
 
@@ -82,22 +70,10 @@
      * previous and next.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == forts.size) {
-            if (forts.size % 2 == 0) {
-                R.layout.previous_button
-            } else {
-                R.layout.blank_button
-            }
-        } else if (position == forts.size + 1) {
-            if (forts.size % 2 == 0) {
-                R.layout.next_button
-            } else {
-                R.layout.previous_button
-            }
-        } else if(position == forts.size+2){
-            R.layout.next_button
-        }else{
+        return if (position < forts.size) {
             R.layout.forts_card_img_title_view_like
+        } else {
+            controlRows()[position - forts.size]
         }
     }
 
@@ -106,43 +82,62 @@
      * and 4 tales give 6 rows.
      */
     override fun getItemCount(): Int {
+        return forts.size + controlRows().size
+    }
+
+    /**
+     * Layout ids of the rows after the cards, in display order. The item count and the view types
+     * both follow this list, so a control is added or moved only here.
+     */
+    private fun controlRows(): List<Int> {
         return if (forts.size % 2 == 0) {
-            forts.size + 2
+            listOf(R.layout.previous_button, R.layout.next_button)
         } else {
-            forts.size + 3
-        }
-    }
-
-    // Views absent from the inflated layout stay null
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Looked up once when the holder is created; which of these resolve depends on the layout
-         * inflated for its view type.
-         */
-        val title: TextView? = view.findViewById(R.id.img_title_view_like_title)
-        val img: ImageView? = view.findViewById(R.id.img_title_view_like_img)
-        val card: MaterialCardView? = view.findViewById(R.id.img_title_view_like_card)
-        val viewcount: TextView? = view.findViewById(R.id.img_title_view_like_viewcount)
-        val likecount: TextView? = view.findViewById(R.id.img_title_view_like_likecount)
-        val likeclickable: ImageView? = view.findViewById(R.id.img_title_view_like_likeclickable)
-        val nextPage: ImageView? = view.findViewById(R.id.nextPage)
-        val previousPage: ImageView? = view.findViewById(R.id.previousPage)
-        val page_text: TextView? = view.findViewById(R.id.page_text)
-        val page_no: TextView? = view.findViewById(R.id.page_num)
+            listOf(R.layout.blank_button, R.layout.previous_button, R.layout.next_button)
+        }
+    }
+
+    /**
+     * One subclass per kind of row, each holding only the views of its own layout. The views are
+     * looked up once when the holder is created.
+     */
+    sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        class Tale(view: View) : ViewHolder(view) {
+            val title: TextView = view.findViewById(R.id.img_title_view_like_title)
+            val img: ImageView = view.findViewById(R.id.img_title_view_like_img)
+            val card: MaterialCardView = view.findViewById(R.id.img_title_view_like_card)
+            val viewcount: TextView = view.findViewById(R.id.img_title_view_like_viewcount)
+            val likecount: TextView = view.findViewById(R.id.img_title_view_like_likecount)
+            // Not needed for binding, so the layout may leave it out
+            val likeclickable: ImageView? = view.findViewById(R.id.img_title_view_like_likeclickable)
+        }
+
+        class PreviousButton(view: View) : ViewHolder(view) {
+            val previousPage: ImageView = view.findViewById(R.id.previousPage)
+            val page_text: TextView = view.findViewById(R.id.page_text)
+        }
+
+        class NextButton(view: View) : ViewHolder(view) {
+            val nextPage: ImageView = view.findViewById(R.id.nextPage)
+            val page_no: TextView = view.findViewById(R.id.page_num)
+        }
+
+        class Blank(view: View) : ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The type is recomputed from position, so position alone decides what is bound to this
-        // holder.
-        when (getItemViewType(position)) {
-            R.layout.forts_card_img_title_view_like -> {
-                // Indexing works because this type is only returned for positions below
+        // The holder was created for the view type of this position, so its class decides what is
+        // bound.
+        when (holder) {
+            is ViewHolder.Tale -> {
+                // Indexing works because Tale holders are only used for positions below
                 // forts.size.
                 val currentItem = forts[position]
-                checkIfNull(holder.title!!, currentItem.title)
+                checkIfNull(holder.title, currentItem.title)
                 // View and like counts show a fixed value, not data from the tale.
-                holder.viewcount!!.text = "15"
-                holder.likecount!!.text = "15"
+                holder.viewcount.text = "15"
+                holder.likecount.text = "15"
                 if(currentItem.field_forts_of_india_thumbnail != null && currentItem.field_forts_of_india_thumbnail != ""){
                     // The field may list several paths separated by comma and space; only the
                     // first is used, so "a.jpg, b.jpg" loads base_url + "a.jpg".
@@ -162,50 +157,50 @@
                         circularProgressDrawable.strokeWidth = 5f
                         circularProgressDrawable.centerRadius = 30f
                         circularProgressDrawable.start()
-                        Glide.with(context).load(url).placeholder(circularProgressDrawable).into(holder.img!!)
+                        Glide.with(context).load(url).placeholder(circularProgressDrawable).into(holder.img)
                     } else {
-                        Glide.with(context).load(R.drawable.fort).into(holder.img!!)
+                        Glide.with(context).load(R.drawable.fort).into(holder.img)
                     }
                 }else{
                     // A null or empty thumbnail field, like an empty first path, falls back to the
                     // bundled fort drawable.
-                    Glide.with(context).load(R.drawable.fort).into(holder.img!!)
+                    Glide.with(context).load(R.drawable.fort).into(holder.img)
                 }
 
                 // Card and title open the same tale; currentItem is captured at bind time, so a
                 // recycled holder reports the tale it was last bound to.
-                holder.card!!.setOnClickListener {
+                holder.card.setOnClickListener {
                     viewModel.onFortsTalesCardViewClicked(it , context , currentItem , recyclerView, placeholderContainer)
                 }
-                holder.title!!.setOnClickListener {
+                holder.title.setOnClickListener {
                     viewModel.onFortsTalesCardViewClicked(it , context , currentItem , recyclerView, placeholderContainer)
                 }
             }
-            R.layout.previous_button -> {
-                (holder.page_text!!).visibility = View.GONE
-                (holder.previousPage!!).visibility = View.GONE
+            is ViewHolder.PreviousButton -> {
+                holder.page_text.visibility = View.GONE
+                holder.previousPage.visibility = View.GONE
                 // The tap passes the activity to the view model, then the button is marked not
                 // clickable.
-                holder.previousPage!!.setOnClickListener {
+                holder.previousPage.setOnClickListener {
                     // Handle previous page button click
                     viewModel.onPreviousPageClicked(activity , recyclerView, placeholderContainer)
-                    (holder.previousPage!!).isClickable = false
-                }
-            }
-
-            R.layout.next_button -> {
-                (holder.page_no!!).visibility = View.GONE
-                (holder.nextPage!!).visibility = View.GONE
+                    holder.previousPage.isClickable = false
+                }
+            }
+
+            is ViewHolder.NextButton -> {
+                holder.page_no.visibility = View.GONE
+                holder.nextPage.visibility = View.GONE
                 // Unlike previous, the next handler does not pass the activity to the view model,
                 // and it also marks its button not clickable after the call.
-                holder.nextPage!!.setOnClickListener {
+                holder.nextPage.setOnClickListener {
                     // Handle next page button click
                     viewModel.onNextPageClicked(recyclerView, placeholderContainer)
-                    (holder.nextPage!!).isClickable = false
+                    holder.nextPage.isClickable = false
                 }
             }
             // The blank row only fills a position and binds nothing.
-            R.layout.blank_button -> {
+            is ViewHolder.Blank -> {
 
             }
         }
